The code that takes a global message from parsed HTML to a tappable view is hard to follow. The handling of a tap sits deep inside a nested listener, with an emptiness test followed by a redundant null test and the target room read out of the URL by index twice. The inline image conversion repeats its casts, the full avatar URL is worked out twice, and the stay times and queue limit are bare numbers repeated in several spots. Please simplify this so each rule is stated once and reads plainly. What users see, what gets reported and the timing must not change.

The awkwardness here is about shape, not results. Two separate jobs are written inside callbacks that ought only to hand work on, turning image spans into `BitmapImageSpan` and deciding what a tap does, and a third, choosing how long a view stays, is spread over the queue methods. Each of them also says something twice. That makes it easy to change one copy of a rule and miss the other, which is the practical reason to tidy it.

The tap handling is the worst of it. Inside `onClick` there is a check that `item.url` is not empty, then a `try`, then a local `url`, then a check that `url` is not null. The second check can never fail, because `TextUtils.isEmpty` already returns true for null and the first check has turned that case away. It costs a level of indentation and suggests a case that does not exist.

The same block splits the URL into `arr` and then uses `arr[3]` in two places, once to compare with the current room and once in the statistics call. Only the comment above the statistics call says that the value is the target room id; at the comparison a reader has to work it out from `roomId`. Reading it once into a local called `targetRoomId` gives the value a name and leaves a single place where the URL layout is assumed.

I move the whole block into a private method, `handleMessageClick`, that takes the `MessageItem`, and leave the listener with one call. An empty URL becomes an early return, so the main path loses two levels of nesting. I keep the listener as an anonymous class rather than a lambda, since the surrounding code uses anonymous classes and a new style for one listener would be a distraction.

Order matters a little in that method. Today the room id is obtained through the cast to `PullStreamActivity` before `arr[3]` is first touched, so with a wrong context and a short URL together it is the `ClassCastException` that gets printed. I read `roomId` first and index the split second, so the same exception wins. Everything that can throw stays inside the `try`, and the `catch` still prints the stack trace and nothing more.

Take a URL of `/a/b/1234` with room 1234 open. Splitting on the slash gives an empty string, `a`, `b` and `1234`, so `arr[3]` is `1234`, the notice dialog appears and the click is reported with 1234 for both ids. In the new method `targetRoomId` is `1234` and the same branch runs with the same report. With room 77 open instead, both forms build the intent, start it, and report 77 and 1234.

With `/a/b` the split yields only three elements. The present code fails at the comparison with an `ArrayIndexOutOfBoundsException`, before any dialog, intent or report, and the catch swallows it. The new method fails one statement earlier, on the assignment to `targetRoomId`, and ends the same way: no dialog, no navigation, no report. I do not add a length check, because that would drop the trace and change what happens for malformed input.

The avatar code right after the listener calls `Utils.toFullUrl(item.avatarUrl)` once to test it and again to pass it on, with two separate `showMessage` calls on the view. I keep the result in a local and make a single call that passes null when the full URL is empty. If the full URL comes out as an empty string, the view gets null before and after; if it is non-empty, the view gets that string. This assumes `toFullUrl` returns a `String` and has no side effects, which is probably so for a helper that builds a URL.

The span conversion on the worker thread is smaller but has the same flavour. `message` is declared as `Spanned`, so the loop casts it to `SpannableStringBuilder` for `setSpan` and again for `removeSpan`. I move the loop into `replaceImageSpans`, which takes a `SpannableStringBuilder`, and the cast happens once at the call, directly under the `instanceof` check that justifies it. The helper is still called from the same `run` method, so the thread does not change.

Inside that loop the sequence must stay as it is: read the start and end of the old span, set the new one over that range, then remove the old one. Once a span is removed its position is lost, so reading first is essential. For an image occupying positions 4 to 5, the present code sets a `BitmapImageSpan` on 4 to 5 with `SPAN_EXCLUSIVE_INCLUSIVE` and drops the `ImageSpan`; the helper does precisely that with the same drawable.

Then there are the numbers. Five seconds is written as `5 * 1000` in the constructor and `5*1000` where the next message is taken from the queue, three seconds appears where messages are queued, and the limit of 6 appears in two opposite comparisons. Those two comparisons only make sense as a pair, so they should share one value. I add `BUSY_QUEUE_SIZE`, `NORMAL_STAY_DURATION` and `SHORT_STAY_DURATION` and use them in all of those spots.

The comparisons keep their exact sense. If an added message leaves 7 waiting, `7 > 6` holds and the stay becomes 3000 ms, now through the constants. If taking a message leaves 6, `6 <= 6` holds and the stay goes back to 5000 ms. Adding a message that leaves 6 waiting touches nothing in either version, because only the greater-than branch writes the field there.

It is tempting to go further and work out the stay time from the queue length each time a view is created, dropping the `stayDuration` field altogether. I decide against that. The field holds its last value until one of the two conditions writes it, and a computed value could differ if the queue is ever emptied some other way. That would be a timing change, and this work is meant to change none.

Nothing public moves. The pull and push room fragments build this object with their activity and a container and call `postHtmlMessage` with five arguments, and they do not need to change. A useful test would pin the tap outcomes for the same room, another room, an empty URL and a too-short URL, the null avatar case, and the stay duration when the queue holds 6 and 7 messages. Those are the places where a slip in this kind of tidying would show up.

@@ -46,6 +46,13 @@
  * 全局消息播放效果类
  */
 public class GlobalMessageEffect {
+    /** 队列长度界限，超过时缩短停留时间 */
+    private static final int BUSY_QUEUE_SIZE = 6;
+    /** 正常停留时间，单位毫秒 */
+    private static final int NORMAL_STAY_DURATION = 5 * 1000;
+    /** 队列较长时的停留时间，单位毫秒 */
+    private static final int SHORT_STAY_DURATION = 3 * 1000;
+
     private Context context;
     /////////////// 容器
     private RelativeLayout container;
@@ -90,7 +97,7 @@
         this.container = container;
         this.context = context;
         this.enterDuration = 800;
-        this.stayDuration = 5 * 1000;
+        this.stayDuration = NORMAL_STAY_DURATION;
 
         pendingMessages = new LinkedList<>();
         workerThread = new HandlerThread("GlobalMsgEffectThread");
@@ -125,19 +132,7 @@
                     // img tag while parsing.
                     final Spanned message = Html.fromHtml(htmlMessage, imageGetter, null);
                     if (message instanceof SpannableStringBuilder) {
-                        int len = message.length();
-                        ImageSpan[] spans = message.getSpans(0, len, ImageSpan.class);
-                        for (ImageSpan span : spans) {
-                            int start = message.getSpanStart(span);
-                            int end = message.getSpanEnd(span);
-                            Drawable drawable = span.getDrawable();
-                            // Each ImageSpan is replaced over the same range by a BitmapImageSpan
-                            // wrapping the same drawable; the casts need fromHtml to have returned
-                            // a SpannableStringBuilder, hence the instanceof check.
-                            BitmapImageSpan bitImageSpan = new BitmapImageSpan(drawable);
-                            ((SpannableStringBuilder) message).setSpan(bitImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            ((SpannableStringBuilder) message).removeSpan(span);
-                        }
+                        replaceImageSpans((SpannableStringBuilder) message);
                     }
 
                     Message msg = Message.obtain();
@@ -155,6 +150,21 @@
                         handler.sendMessage(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Each ImageSpan is replaced over the same range by a BitmapImageSpan wrapping the same
+     * drawable.
+     */
+    private void replaceImageSpans(SpannableStringBuilder text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            BitmapImageSpan bitImageSpan = new BitmapImageSpan(span.getDrawable());
+            text.setSpan(bitImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.removeSpan(span);
         }
     }
 
@@ -278,9 +288,9 @@
 
         // Checked after removal: with 7 queued, taking one leaves 6 and restores the 5 s stay for
         // this message; with 8 queued the 3 s stay remains.
-        if (pendingMessages.size() <= 6){
+        if (pendingMessages.size() <= BUSY_QUEUE_SIZE) {
             // 当消息队列数量不超过6条的时候，用新的停留时间
-            stayDuration = 5*1000;
+            stayDuration = NORMAL_STAY_DURATION;
         }
         showMessage(item);
     }
@@ -291,36 +301,38 @@
         msgView.setOnTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.url)) {
-                    try {
-                        String url = item.url;
-                        if (url != null) {
-                            String[] arr = url.split("/");
-                            // The context is cast to PullStreamActivity; any other context throws
-                            // ClassCastException, caught below, and the tap does nothing.
-                            String roomId = String.valueOf(((PullStreamActivity) context).getRoomId());
-                            // A message pointing at the room already open only shows a notice; any
-                            // other room is opened through IntentRouter.
-                            if (roomId.equals(arr[3])) {
-                                Utils.showConfirmDialog(context, null, context.getString(R.string.global_msg_tip), null, 0, context.getString(R.string.i_know), context.getResources().getColor(R.color.color_2f89ff), null, true);
-                            } else {
-                                Intent intent = IntentRouter.buildIntentFromUrl(url, context, RoomEntry.EntrySource.ROOM_GLOBAL_TRACK);
-                                IntentRouter.startActivity(context, intent);
-                            }
-                            // Reported in both branches, with the current and the target room ids.
-                            GiftStatistics.reportGlobalMsgClick(roomId, arr[3], item.statId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleMessageClick(item);
             }
         });
         // An avatar whose full URL is empty is passed on as null.
-        if (!TextUtils.isEmpty(Utils.toFullUrl(item.avatarUrl))) {
-            msgView.showMessage(Utils.toFullUrl(item.avatarUrl), item.text);
-        } else {
-            msgView.showMessage(null, item.text);
+        String avatarUrl = Utils.toFullUrl(item.avatarUrl);
+        msgView.showMessage(TextUtils.isEmpty(avatarUrl) ? null : avatarUrl, item.text);
+    }
+
+    /**
+     * 处理消息点击
+     */
+    private void handleMessageClick(MessageItem item) {
+        if (TextUtils.isEmpty(item.url)) {
+            return;
+        }
+        try {
+            // The context is cast to PullStreamActivity; any other context throws
+            // ClassCastException, caught below, and the tap does nothing.
+            String roomId = String.valueOf(((PullStreamActivity) context).getRoomId());
+            String targetRoomId = item.url.split("/")[3];
+            // A message pointing at the room already open only shows a notice; any
+            // other room is opened through IntentRouter.
+            if (roomId.equals(targetRoomId)) {
+                Utils.showConfirmDialog(context, null, context.getString(R.string.global_msg_tip), null, 0, context.getString(R.string.i_know), context.getResources().getColor(R.color.color_2f89ff), null, true);
+            } else {
+                Intent intent = IntentRouter.buildIntentFromUrl(item.url, context, RoomEntry.EntrySource.ROOM_GLOBAL_TRACK);
+                IntentRouter.startActivity(context, intent);
+            }
+            // Reported in both branches, with the current and the target room ids.
+            GiftStatistics.reportGlobalMsgClick(roomId, targetRoomId, item.statId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -333,9 +345,9 @@
                 pendingMessages.removeFirst();
             }
             // While more than 6 wait, views created from now on stay 3 s instead of 5 s.
-            if (pendingMessages.size() > 6){
+            if (pendingMessages.size() > BUSY_QUEUE_SIZE) {
                 // 当消息队列数量大于6的时候,缩短停留时间
-                stayDuration = 3*1000;
+                stayDuration = SHORT_STAY_DURATION;
             }
         } else {
             // 直接显示
